When the list of team types cannot be loaded, the chooser window says nothing. It keeps its normal title, which asks the user to choose, above an empty list, and the only way to try again is to close and reopen it.

The window should say in its title area that loading failed, using the supplied reason when there is one, and let the user tap there to load again. While a new attempt runs, the normal title should be back. A list that arrives later should replace any rows already held, so no type appears twice.

The window asks for its team types as soon as it is constructed, and the answer comes back through the view callbacks. Success arrives in getTypeRes and fills the list. Failure arrives in onFaild, whose body is empty, so the message passed as msg is dropped. The title was already set while the views were being looked up, and nothing touches it afterwards.

For the user this is a dead end that looks like a normal screen. NewTeamFragment opens the window with the title "请选择施工范围", so after a failed load the user is told to pick a construction scope from a list with no rows. The bottom bar is hidden, so no button there explains the state or offers a way on. Nothing separates a failure from a slow reply or from a lease type that has no team types.

The closest remedy would be a toast from onFaild followed by a call to dismiss. I don't like it here, because the request goes out during construction. A fast failure could arrive before the caller has shown the window. Dismissing at that point probably does nothing, and the blank window would then appear anyway, with the toast perhaps already gone. A message written into the window itself survives that ordering, since it is there whenever the window becomes visible.

The title view is the natural place for the message. It is already in the layout, it sits where the user is reading, and using it needs no new layout resource. That means holding it as a field rather than a local variable. It has to be assigned before the first request leaves, in case the presenter reports a failure straight away from inside the call. Looking up the views first and requesting afterwards guarantees that.

Retrying also needs a part that can run more than once. At present loadTeamTypes both prepares the views and builds the request, and repeating the view lookup on every attempt would be pointless. I will keep the one-time work there and move the request into requestTeamTypes, which the first load and each retry both use. It begins by putting the caller's title back and switching off the tap, before the parameters are put together. A failure reported at any later moment therefore overwrites the title, and not the other way round.

Switching the tap off matters for two reasons. Without it, impatient tapping would start several requests at once, and their answers could arrive in any order. There is also a small Android trap: setOnClickListener makes a view clickable even when it is given null, so on the first load the title would start swallowing touches that it lets through today. Following it with setClickable(false) keeps the title inert until there is something to retry.

Once a window can issue more than one request, the accumulation in getTypeRes stops being harmless. It calls teamTypes.addAll without emptying the list, and its own comment admits that a second response would append its rows after the first. If a first answer held two types and a later one held the same two, teamTypes would have four entries and each type would show twice. With a clear ahead of the addAll, the same sequence leaves two. A fresh adapter is built over the same list directly afterwards, so the rows and the list should stay in step.

As a concrete failure, take the title "请选择施工范围" and a call to onFaild with "网络异常". Today the title stays "请选择施工范围" and the message vanishes. With the new body the title reads "网络异常，点击重试", and tapping it restores "请选择施工范围" while the next request runs. If msg is null or empty, the title reads "加载失败，点击重试", so the user never sees a bare comma or the word null.

Two things outside this class still deserve a check. onFaild will now touch a view, so it has to run on the main thread; getTypeRes already builds an adapter for the list, so the presenter probably delivers both there. It is also worth confirming that the presenter doesn't show a message of its own for this request, or the user would see the reason twice. A successful but empty answer is not a failure and keeps its present behaviour, a blank list under the normal title.

A test should drive the callbacks with a fake presenter or by calling them directly. It should pin down the title after a failure with a message, with an empty one and with null. It should also check that a tap on the title sends exactly one more request and restores the original title, and that a second tap before the answer sends none. Finally, two successive getTypeRes calls should leave only the second list's rows, and a load that succeeds at once should leave the title as the caller gave it.

@@ -3,7 +3,8 @@
  * sends the request at once: it builds a JSON body from the stored user id and the lease type and
  * hands it to a ProjectPresenter. When getTypeRes receives entries they fill the list, and a tap
  * passes the chosen type's name and code to the registered listener and then closes the window.
- * The other view callbacks are empty, so no failure is shown here.
+ * When onFaild reports a failure, the title shows the reason and a tap on it sends the request
+ * again. The other view callbacks are empty.
  */
 package com.garvoro.dd.Team.Window;
 
@@ -55,10 +56,15 @@
     private PreferenceOpenHelper preferences;
 
     /**
-     * Backs both the adapter and the click lookup; entries are appended and never cleared in this
-     * class.
+     * Backs both the adapter and the click lookup; each response replaces the entries of the one
+     * before it.
      */
     private List<DictModel> teamTypes = new ArrayList<>();
+
+    /**
+     * Shows the title, or the failure reason while a failed load waits for a retry.
+     */
+    private TextView tvTitle;
 
     public ChooseTeamTypeWindow(Context context, String title, String leaseType){
 
@@ -81,14 +87,29 @@
         // parent comes from BaseWindow, whose constructor has already run with this layout.
         listView = parent.findViewById(R.id.list_type);
 
-        TextView tvTitle = parent.findViewById(R.id.win_title);
+        tvTitle = parent.findViewById(R.id.win_title);
 
         LinearLayout llBottom = parent.findViewById(R.id.ll_bottom);
 
         // Hides the bottom bar, so a choice is made only by tapping a row.
         llBottom.setVisibility(View.GONE);
 
+        requestTeamTypes();
+
+    }
+
+    /**
+     * Sends the request; used for the first load and for every retry after a failure.
+     */
+    private void requestTeamTypes(){
+
+        // Reset before sending, so that a failure reported at once is not overwritten.
         tvTitle.setText(title);
+
+        // No retry while a request is running. setOnClickListener makes the view clickable even
+        // for null, so that is switched off afterwards.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
 
         HashMap<String, Object> params = new HashMap<>();
         // For example, with leaseType "2" the body is a JSON object holding userid set to the
@@ -110,7 +131,22 @@
     public void onSuccessful(List<TeamModel> modelList){}
 
     @Override
-    public void onFaild(String msg){}
+    public void onFaild(String msg){
+
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+
+        // Shown inside the window, because the request may fail before the window is visible.
+        tvTitle.setText(reason + "，点击重试");
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                requestTeamTypes();
+            }
+        });
+
+    }
 
     @Override
     public void LoadComplete(boolean isLoadMore){}
@@ -125,8 +161,9 @@
     @Override
     public void getTypeRes(List<DictModel> typeList) {
 
-        // Entries are added to any earlier ones, so a second response would append its rows after
-        // the first.
+        // A retry can bring a further response, so earlier entries are dropped and no type is
+        // listed twice.
+        teamTypes.clear();
         teamTypes.addAll(typeList);
 
         TeamTypeAdapter adapter = new TeamTypeAdapter(MainApp.getContext(), teamTypes, R.layout.item_choose_type);
